The stale-token test reads caught exceptions by position only. If the first call raises none, it stops on an index error. If it raises two, the timeout check can pass on the leftover even when the second call raised nothing. Each call should produce exactly one exception, with no screen callback after the timeout.

The stale-token test wraps a hand-built SingleControl whose dealWithException override appends every exception to the list caught. The test then checks caught.get(0) after the stale-token call and caught.get(1) after the call to the unreachable address. Nothing checks how many entries the list holds at either point.

That makes the checks weaker than they look, in two ways. Suppose the stale-token call reports nothing. Then caught.get(0) throws an index error instead of giving a clear assertion failure, and the failure message shows nothing of what happened. Now suppose the stale-token call reports twice, for example caught holds [FTTHLocalAuthFailException, FTTHSocketTimeOut]. The first check passes. The later caught.get(1) check then passes on that leftover entry, even if the call to 127.0.0.2 never reached dealWithException at all. The second half of the test can therefore pass without testing anything. Also, the "no callback reaches the screen" guarantee is asserted only for the stale token, not for the timeout path.

The fix is to assert the list size before each positional read: 1 after the first call and 2 after the second. I pass caught.toString() as the assertion message, so a failure lists exactly which exceptions arrived. That is far more useful than an index error. I considered rewriting the test around a fresh list per call. That would mean restructuring the anonymous override, and the count checks catch the same faults without touching it. I also add a check after the timeout that screen.calls is still empty, which matches what the test already claims for the stale token.

Using the example above, today the first check passes with [LocalAuth, Timeout] after the first call. With the new lines it fails at the first size check, and the message names both exceptions. With an empty list, today the run ends in an IndexOutOfBoundsException. With the new lines it is an assertion failure showing "[]". When the library behaves as intended, the list is [LocalAuth] and then [LocalAuth, Timeout], and every existing assertion still runs unchanged. I also adjust the comments so they state the exactly-one expectation.

@@ -202,8 +202,11 @@
         Common.token = stale;
         control.getWifiInfo("1");
         shadowOf(Looper.getMainLooper()).idle();
-        // A stale token surfaces as FTTHLocalAuthFailException; no callback reaches the screen and
-        // no toast is shown for it.
+        // A stale token surfaces as exactly one FTTHLocalAuthFailException; no callback reaches
+        // the screen and no toast is shown for it. The count is checked before the index so a
+        // missing or doubled exception fails plainly, listing what was caught, instead of an
+        // index error or a leftover entry being mistaken for the next call's exception.
+        assertEquals(caught.toString(), 1, caught.size());
         assertTrue(caught.get(0) instanceof FTTHLocalAuthFailException);
         assertTrue(screen.calls.isEmpty());
         assertNull(ShadowToast.getLatestToast());
@@ -211,8 +214,12 @@
         Common.address = "127.0.0.2";
         control.getWifiInfo("1");
         shadowOf(Looper.getMainLooper()).idle();
+        // The unreachable address adds exactly one FTTHSocketTimeOut, which the library's own
+        // handling reports with a toast; the screen still receives no callback.
+        assertEquals(caught.toString(), 2, caught.size());
         assertTrue(caught.get(1) instanceof FTTHSocketTimeOut);
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.calls.isEmpty());
     }
 
     @Test
